When the only started activity is recreated for a configuration change such as a rotation, listeners get onBackground and then normally onForeground, although the app never leaves the foreground. Each rotation therefore makes every listener do needless work. A recreation should trigger neither callback, while real background and foreground transitions still do.

onActivityStopped lowers startedCount and calls onBackground on every listener as soon as the count is 0. That is safe when the user moves between activities, because the next one normally starts before the previous one stops. A configuration change works the other way round: the old instance stops before its replacement starts. With one started activity, the count goes from 1 to 0 and back to 1, and the tracker takes this for leaving and returning. UploadLogManager registers a ForegroundListener, so it probably does real work on these callbacks, and rotation can repeat often.

The platform already distinguishes the two cases: activity.isChangingConfigurations is true when the instance stops only to be recreated. I check it where the count is 0 and record the result in relaunchPending, which the next start consumes. Delaying onBackground with a timer would also hide the gap, but it would make every genuine onBackground late. Making the listener loops themselves cheaper would save little, since the cost lies in what the listeners do. The count is still raised on every start and lowered on every stop, so it stays accurate.

Take foregroundNotified false, one listener and one activity that is rotated. Today the stop brings the count to 0 and fires onBackground, then the start brings it to 1 and fires onForeground. With the new check, the counts are the same and neither callback fires. If the user presses Home instead, isChangingConfigurations is false, so onBackground fires at 0 and the next start fires onForeground at 1, as today. With foregroundNotified true, a start at 1 fires nothing anyway, so only the false onBackground disappears.

Two consequences need care. A listener added while the activity is already started no longer gets an onForeground from a rotation. If the replacement finishes before it ever starts, onBackground is not sent, and the next start is treated as the awaited one; I accept that rare case. Tests should pin down the rotation sequence, the Home sequence, and a Home press after a rotation, which must still fire onBackground once.

@@ -3,7 +3,8 @@
  * and notifies registered listeners of each change. Factory.getOrCreate lazily builds one tracker,
  * keeps it in the companion and registers it for the application's activity lifecycle callbacks.
  * Starting an activity raises the count and may fire onForeground. Stopping one lowers it and
- * fires onBackground at zero.
+ * fires onBackground at zero. Recreating the only started activity for a configuration change
+ * fires neither.
  */
 package com.calvero.common.utils
 
@@ -71,13 +72,21 @@
     private val isForeground: Boolean
         get() = if (foregroundNotified) this.startedCount == 2 else this.startedCount == 1
 
+    // Set while the only started activity is stopped to be recreated for a configuration change.
+    private var relaunchPending: Boolean = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         // With foregroundNotified false, a first activity start takes the count from 0 to 1 and
-        // fires onForeground; a second concurrent start, at 2, fires nothing.
+        // fires onForeground; a second concurrent start, at 2, fires nothing. The start that
+        // follows a configuration change continues the same foreground period and fires nothing.
         this.startedCount++
+        if (this.relaunchPending) {
+            this.relaunchPending = false
+            return
+        }
         if (this.isForeground) {
             for (listener: ForegroundListener? in this.listeners) {
                 // The flag is cleared only inside the loop, so with no listeners registered it
@@ -99,6 +108,11 @@
         // the count stays above zero.
         this.startedCount--
         if (this.startedCount == 0) {
+            // A configuration change stops the old instance before its replacement starts.
+            if (activity.isChangingConfigurations) {
+                this.relaunchPending = true
+                return
+            }
             for (listener: ForegroundListener? in this.listeners) {
                 listener?.onBackground()
             }
